In the cutscene list, clicking an entry whose cutscene was deleted or replaced after the list was drawn still opens settings for, or plays, the outdated cutscene. Clicks should act on the cutscene as it exists now, and a vanished one should just refresh the list, so nobody edits dead data.

Each entry's click handler captures the `cs` it was drawn with and hands that same object to `getCutscenePlayer().play` or to `CutsceneSettingsMenu`. Nothing between the click and those calls asks the manager whether the object is still the one it holds. An inventory can stay open for a long time, and another player can open the same list from the command or the hub, so the manager's data can move on underneath it. Work done in a settings menu on a detached object is probably lost, or worse, confuses whoever deleted it.

The remedy belongs at click time, because that is when the captured reference is trusted. The manager's `exists` check on the id would catch a deletion, but not a cutscene that was deleted and created again under the same id: the id is present, yet `cs` is still the old object. So I look the id up in `getAll()` and use whatever object comes back for both actions. A linear scan per click is cheap enough for a menu.

Take an entry drawn for id `intro`. If `intro` is deleted before a left click, the present handler opens settings on the deleted object; the new one finds null, calls `redraw()` and stops. If `intro` has been recreated, the present right click plays the old object, while the new one closes the inventory and plays the new one. If nothing has changed, the lookup should return the same object and both clicks behave as they do today.

For a missing cutscene I redraw without closing the inventory or sending a message; the entry disappearing should be explanation enough, and a message would need a new text key. It still has to be checked that redrawing copes when the vanished entry was the only one on the last page. A test should cover both click types for an unchanged, a deleted and a recreated id, and confirm that a deleted one neither plays nor opens settings.

@@ -65,13 +65,20 @@
                             "duration", String.format(Locale.US, "%.1f", cs.getTotalDurationSeconds()),
                             "focus", cs.getFocusPoints().size())),
                     e -> {
+                        // The cutscene may have been deleted or replaced since the list was drawn;
+                        // if it is gone, the click only refreshes the list.
+                        Cutscene current = findCurrent(cs.getId());
+                        if (current == null) {
+                            redraw();
+                            return;
+                        }
                         // A right click closes the menu and plays the cutscene; any other click
                         // opens its settings.
                         if (e.isRightClick()) {
                             player.closeInventory();
-                            plugin.getCutscenePlayer().play(player, cs);
+                            plugin.getCutscenePlayer().play(player, current);
                         } else {
-                            new CutsceneSettingsMenu(plugin, player, cs).open();
+                            new CutsceneSettingsMenu(plugin, player, current).open();
                         }
                     });
         }
@@ -133,4 +140,14 @@
         setButton(49, TextUtil.item(Material.BARRIER, tr("cutscene.gui.list.back-to-hub")),
                 e -> new MainHubMenu(plugin, player).open());
     }
+
+    // Returns the cutscene the manager holds under this id now, or null if there is none.
+    private Cutscene findCurrent(String id) {
+        for (Cutscene cs : plugin.getCutsceneManager().getAll()) {
+            if (cs.getId().equals(id)) {
+                return cs;
+            }
+        }
+        return null;
+    }
 }
